The themes tests only check which rows are ads once ad slots are switched on. Nothing checks what happens to theme selection with ads in the list. Tapping a theme that sits below an ad slot should store that theme's index, not its row, and the tick should follow the theme. Turning the slots off again should restore the plain list with the tick in the right place.

The adapter tests also stop at seven themes and never switch ads off and back on. Together this leaves the row arithmetic around ad slots largely untested, and those are the cases where it can go wrong.

The screen test opens ThemesActivity, checks fourteen plain theme rows and taps row 1. It then checks that `selected_theme` holds 1 and that the tick moved. With ads off, row and theme index are the same number, so that check cannot tell the two apart. After that the test sets `themesListNative` to true and checks one thing: that `rows(list.getAdapter())` reads "TTATTTTATTTTATTTT". It then moves on to the menu items. No selection happens while ad slots are in the list, and the flag is never cleared.

Once slots exist, a row is no longer a theme index. Theme 2 sits at row 3 because the first ad slot takes row 2. Anything in the adapter or activity that confuses the two would store the wrong theme or draw the tick on the wrong row, and the present tests would still pass. The same goes for keeping the selection as an adapter position: the tick would jump when the flag flips.

On the adapter side, `themeListPlacesAdsBeforeThirdThemeThenEveryFourth` pins layouts for zero to seven themes from a hand-written table. It then checks eight themes with ads off. The only longer list is the fourteen-theme string on screen. No test turns ads off and back on for the same list to see the rows rebuild cleanly.

I want two helpers next to `rows()`, which I keep unchanged because RemoteFlagsTest calls it the same way. The first, `layout(int themes)`, builds the expected string from the rule in the existing comment. Theme i, counting from zero, is preceded by an 'A' when i is 2, 6, 10 and so on. That is the same as "an ad after the second theme and every fourth after that, only when a theme follows".

The second, `rowOf(String layout, int theme)`, walks a layout string and returns the row of the theme-th 'T'. It throws IllegalArgumentException if the theme is not there, so a bad lookup fails loudly instead of returning -1.

I could compute positions by arithmetic inside the screen test. Reading them off the same string that `rows()` produces is better, because the test then relies on the adapter's own view types rather than a second copy of the formula.

To keep `layout()` honest, the existing loop over `expected` also checks `layout(themes.size())` against each hand-written string. The table stays as written; the helper is pinned to it, not the other way round. As examples: `layout(3)` gives "TTAT", `layout(7)` gives "TTATTTTAT", and `layout(14)` gives the seventeen-row string already asserted on screen.

The screen test continues after the flag is set. It captures the layout string, compares it with `layout(14)`, and idles the main looper so the rebuilt list is laid out again. Theme 1 was the selection and still sits at row 1, because the first slot comes after it, so the tick must still be there.

Next it taps theme 2. `rowOf` gives row 3 for it, and I assert that number so the test documents that the tap lands just past an ad slot. I call `scrollToPosition` and idle before looking up the holder, because `tick()` and the click both dereference `findViewHolderForAdapterPosition` without a check. Then I click the row's `itemView`, the same way the existing tap does.

The expectations for that tap are these. `selected_theme` becomes 2, not 3. One more toast reads "Theme Selected". Row 3 shows `ic_tick`, and row 1 no longer does. The text alone proves nothing, since the earlier tap left the same text, so I record `ShadowToast.shownToastCount()` before the tap and expect it to rise by one.

Then I set the flag back to false. The rows must return to fourteen 'T's. After scrolling to the top and idling, the tick must be on row 2, where theme 2 now lives, and not on row 1. This is the reverse move: a selection kept as an adapter position would leave the tick on row 3 with ads off.

The menu checks for `testKeyboard` and home stay after all this, unchanged.

At adapter level I add two cases. The first builds fourteen themes and cycles `updateItems` through true, false and true. After each step the rows must be the seventeen-row layout, then "TTTTTTTTTTTTTT", then the seventeen-row layout again. `getItemCount()` must be 17 at the end, so slots are counted as items and stale rows do not linger.

The second grows a list from zero to thirty themes with ads on. Each step must match `layout(count)`. The count of 'T's must equal the number of themes, and the string must not start or end with 'A' or contain "AA". Those properties hold whatever the spacing rule is, so a failure points at dropped themes or dangling slots rather than at the formula. Twenty themes, for instance, give ads before themes 2, 6, 10, 14 and 18: five slots and twenty-five rows.

The file's header comment says rows are described through `rows()`. I extend it to mention the two new helpers so the description stays true. Nothing callers rely on changes: `rows()` keeps its name, signature and output, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Covers the settings switches, the themes list, and ThemeAdapter's mixing of theme rows with
  * native-ad rows. Screen tests reach SettingsActivity and ThemesActivity through
  * ScreenSteps.mainScreen. Adapter tests build ThemeAdapter directly and describe its rows as a
- * string of T and A through rows(), which RemoteFlagsTest also uses. Whether ads appear depends on
- * the boolean given to updateItems; on screen, setting DataRepository's themesListNative switches
- * the pattern.
+ * string of T and A through rows(), which RemoteFlagsTest also uses. layout() gives the string
+ * expected for a number of themes with ads on, and rowOf() finds the row a theme sits at in such a
+ * string. Whether ads appear depends on the boolean given to updateItems; on screen, setting
+ * DataRepository's themesListNative switches the pattern, and selection must follow the theme, not
+ * the row, in both directions.
  */
 package com.obrelin.solutionapp;
 
@@ -65,6 +67,30 @@
             rows.append(adapter.getItemViewType(i) == ThemeAdapter.ItemType.REAL_ITEM.ordinal() ? 'T' : 'A');
         }
         return rows.toString();
+    }
+
+    /** The rows expected for the given number of themes with ads on. */
+    static String layout(int themes) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < themes; i++) {
+            // Theme i (counting from 0) comes right after an ad slot when i is 2, 6, 10, ...
+            if (i >= 2 && (i - 2) % 4 == 0) {
+                rows.append('A');
+            }
+            rows.append('T');
+        }
+        return rows.toString();
+    }
+
+    /** The row of the given theme index in a string of T and A. */
+    static int rowOf(String layout, int theme) {
+        int seen = -1;
+        for (int row = 0; row < layout.length(); row++) {
+            if (layout.charAt(row) == 'T' && ++seen == theme) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no theme " + theme + " in " + layout);
     }
 
     private static int tick(RecyclerView list, int position) {
@@ -126,6 +152,34 @@
         // Setting the flag rebuilds the rows: 14 themes gain ads after themes 2, 6 and 10, giving
         // 17 rows.
         assertEquals("TTATTTTATTTTATTTT", rows(list.getAdapter()));
+        String withAds = rows(list.getAdapter());
+        assertEquals(layout(14), withAds);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Theme 1 is still the selection and still row 1, since the first slot comes after it.
+        assertEquals(R.drawable.ic_tick, tick(list, rowOf(withAds, 1)));
+
+        // Theme 2 now sits at row 3, right after the first ad slot. Tapping it stores the theme
+        // index, not the row, and moves the tick to that row.
+        int row = rowOf(withAds, 2);
+        assertEquals(3, row);
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AppPreferences.getInstance(themes).getInt("selected_theme"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_tick, tick(list, row));
+        assertNotEquals(R.drawable.ic_tick, tick(list, rowOf(withAds, 1)));
+
+        repository.getThemesListNative().setValue(false);
+        // Clearing the flag drops the slots again, and the tick follows theme 2 to row 2.
+        assertEquals("TTTTTTTTTTTTTT", rows(list.getAdapter()));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_tick, tick(list, 2));
+        assertNotEquals(R.drawable.ic_tick, tick(list, 1));
 
         shadowOf(themes).clickMenuItem(R.id.testKeyboard);
         // The testKeyboard item brings up the soft keyboard; home finishes the screen.
@@ -164,6 +218,24 @@
         // Rebinding the same holder shows the new body and makes the view visible again.
         assertEquals(View.VISIBLE, body.getVisibility());
         assertEquals("Body", body.getText().toString());
+    }
+
+    @Test
+    public void switchingAdsOffAndOnAgainRebuildsTheSameRows() {
+        ThemeAdapter adapter = new ThemeAdapter("unit", theme -> Unit.INSTANCE);
+        ArrayList<ThemeModel> themes = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            themes.add(new ThemeModel());
+        }
+        adapter.updateItems(true, themes);
+        assertEquals("TTATTTTATTTTATTTT", rows(adapter));
+        // The same list with ads off has no slots left over.
+        adapter.updateItems(false, themes);
+        assertEquals("TTTTTTTTTTTTTT", rows(adapter));
+        // Turning ads back on gives the same layout as the first time, 14 themes and 3 slots.
+        adapter.updateItems(true, themes);
+        assertEquals(layout(14), rows(adapter));
+        assertEquals(17, adapter.getItemCount());
     }
 
     @Test
@@ -180,10 +252,28 @@
         for (String rows : expected) {
             adapter.updateItems(true, themes);
             assertEquals(rows, rows(adapter));
+            // layout() must agree with the hand-written table for every size in it.
+            assertEquals(rows, layout(themes.size()));
             themes.add(new ThemeModel());
         }
         // After the loop the list holds 8 themes; with ads off that is 8 theme rows.
         adapter.updateItems(false, themes);
         assertEquals("TTTTTTTT", rows(adapter));
     }
+
+    @Test
+    public void longThemeListsKeepTheAdPatternAndEveryTheme() {
+        ThemeAdapter adapter = new ThemeAdapter("unit", theme -> Unit.INSTANCE);
+        ArrayList<ThemeModel> themes = new ArrayList<>();
+        for (int count = 0; count <= 30; count++) {
+            adapter.updateItems(true, themes);
+            String rows = rows(adapter);
+            assertEquals(layout(count), rows);
+            // Every theme keeps its own row, and no ad slot opens or closes the list or follows
+            // another slot.
+            assertEquals(count, rows.replace("A", "").length());
+            assertFalse(rows, rows.startsWith("A") || rows.endsWith("A") || rows.contains("AA"));
+            themes.add(new ThemeModel());
+        }
+    }
 }
